The notification registration PUT is sent exactly once. A brief server-side failure (any 5xx status) is reported straight to the listener as an error, even though a repeat a moment later would likely succeed. Callers should be able to opt into a bounded, delayed retry for such answers.

Right now doInBackground builds the JSON body and headers, calls GlobalFunctions.Post_Stream once with "PUT", and judges the result by status alone. Any status below 200 or from 400 upward sets hasError, and the listener's onError is called. A 503 from an overloaded backend is treated the same as a 404, even though the first is transient. The player id registration then fails until something starts the task again. The only guard against duplicates the caller has is the running flag, so it has no cheap way to try again.

I want retrying to live inside the task, because the body and headers are already built there and can be sent again without rebuilding. It should be opt-in. A chainable setter taking a maximum number of attempts and a delay keeps the constructor that callers use unchanged. With the default of one attempt, behaviour stays exactly as today. I limit retries to statuses of 500 and above. A 4xx means the request itself is wrong or unauthorised, and sending it again will not help. Exceptions thrown by Post_Stream still go to the existing catch and are not retried, which keeps the change narrow.

The loop stops early once isCancelled() is true, so a cancelled task does not keep hitting the server. The sleep happens on the background thread. An InterruptedException lands in the existing catch and sets hasError, and on cancellation onPostExecute is not reached anyway. The setter clamps maxAttempts to at least 1 and the delay to at least 0, so nonsense values cannot skip the request or break the sleep. Only the final response is kept in responseBody, so error parsing works unchanged. A test should check that a 404 is sent once even with maxAttempts 3, and that the default sends once.

Take setRetry(3, 1000) with the server answering 503 and then 200. Today the task reports onError with the mapped 503 text. With retry, the task waits a second, resends, gets 200, and calls onSuccess. If the server answers 503 three times, exactly three requests go out and the third 503 is reported, as a single 503 is today.

@@ -37,6 +37,9 @@
 
     NotificationListener listener;
 
+    int maxAttempts = 1;
+    long retryDelayMillis = 0;
+
 	public NotificationUpdateTask(Context context, String playerId, NotificationListener listener) {
         this.playerId = playerId;
         this.contextHolder.set(context);
@@ -46,6 +49,14 @@
 
     public void detach() {
         this.contextHolder.set(null);
+    }
+
+    // Lets callers resend the PUT when the server answers with a 5xx status. maxAttempts counts
+    // the first request, so 1 (the default) sends it only once.
+    public NotificationUpdateTask setRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
 	@Override
@@ -67,6 +78,14 @@
                 String serverUrl = "https://api.chat-backend.example/user/notification";
 
                 HttpResponseBean responseBean = GlobalFunctions.Post_Stream(jsonObject, headers, serverUrl, "PUT");
+                // A 5xx answer is sent again, up to maxAttempts requests in total, unless the
+                // task has been cancelled meanwhile. Only the last response is kept.
+                for (int attempt = 1; attempt < maxAttempts && responseBean.getStatus() >= 500 && !isCancelled(); attempt++) {
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    responseBean = GlobalFunctions.Post_Stream(jsonObject, headers, serverUrl, "PUT");
+                }
 				responseBody = responseBean.getResponse();
 
 				if (!isCancelled()) {
